A subject's styling can only be found by its id. When the id is missing the lookup fails, and when it is new to the app the subject is styled as 其它, even though the classroom record also carries a perfectly readable subject name such as 数学. Callers should be able to get the right styling from the id and the name together: a known id always wins, the name is tried next, including common alternative names and names with a school stage in front, and 其它 comes last. Each subject should be declared in one place only. The existing id-only lookup must keep its present results, including its failure on null.

The subject table has one way in, parseValue, and it takes only an id. A classroom record carries more than that: next to the other keys there is subject_name, the wording the server uses for the subject. Nothing in the lookup takes that name into account, so the styling depends entirely on whether the app happens to know the id.

Two inputs show the gap. With id "99" and the name "数学", parseValue("99") falls to the default branch and returns QITA, whose colour and icons are those of 其它. With no id at all, the switch on a null String throws NullPointerException. In both cases the name would have settled the matter. The home page adapter makes the mismatch visible: it takes the styling from the id and writes the subject name as text, so a tile can read 数学 while wearing the look of 其它.

There is a second weakness in the same code, and it stands in the way of a clean fix. Each constant declares its id, and the switch repeats all thirteen ids as case labels. The comment on mSubjectId says so openly: a new constant needs its id in the declaration and a new case as well. If someone forgets the case, nothing fails; the new subject simply comes back as QITA. A lookup by name written in the same manner would add another long switch and another thing to forget.

So I want the constants to be the only declaration, with both lookups derived from them. A static block in the enum walks values() once and fills two maps, one keyed by mSubjectId and one keyed by name. Java initialises enum constants before the static fields and blocks that follow them in the source, so every constant is complete by the time the loop runs. The maps are only read afterwards, and class initialisation publishes them safely to every thread.

The names need some tolerance, because the display name is only one way to word a subject. I let a constant list further names after its last drawable, as a trailing varargs parameter, so constants without alternatives stay as they are. 政治 also answers to 思想政治, 品德 to 思想品德, 品德与社会 and 品德与生活, 信息技术 to 信息 and 信息科技, and 其它 to the spelling 其他. These are ordinary school names for the subjects. Which of them the server actually sends still has to be checked, but an unused alias does no harm.

A subject name may also carry a school stage, as in 初中数学. I handle that by trimming the name, trying it whole, and only then removing one leading 小学, 初中 or 高中 and trying the remainder. Trying the whole name first means a future alias that itself begins with a stage would still be found as declared.

I considered matching by containment, so that any name with 数学 in it counts as mathematics. It is shorter, but it guesses: a name like 生物化学 contains both 生物 and 化学, and the answer would depend on iteration order. Exact keys after one well-defined prefix rule are predictable, and a name that matches nothing ends at QITA, just as an unknown id does.

The order of precedence matters most. A recognised id wins outright, even when the name disagrees, so id "2" with the name 英语 still gives SHUXUE. That holds for "13" as well: it is a declared id, so the server's explicit choice of QITA is respected and not overridden by the name. The name is consulted only when the id is null or undeclared. With "99" and "数学" the new lookup returns SHUXUE, and with a null id and "初中数学" it also returns SHUXUE, because the stage is removed before the second try.

I put the new lookup on the enum, as a static method called resolve taking the two strings, and not on the classroom record. The task list adapter also asks for subject styling, from the catId of a task record, so a method bound to the classroom class would serve only one of the two places. Static and string-based, it sits beside parseValue and works for any record that has an id and a name.

parseValue stays, with the same signature and the same answers. "7" gives LISHI, "0" and the empty string give QITA. HashMap accepts a null key on get, so simply swapping the switch for a map would quietly turn the exception on null into QITA. That could well be friendlier, but it is a change of contract that the id-only method is meant not to make, so I check for null and throw NullPointerException explicitly. After that check it can hand over to resolve with no name, which keeps a single path for ids.

Dropping the switch loses one useful guarantee. The compiler rejects two case labels with the same string, whereas a map silently lets the second entry replace the first. To keep that protection I fill the maps through a small helper that throws IllegalStateException when a key is already taken, naming both constants. The check covers names and aliases too, which matters more now that several strings can point at one subject. It fires when the enum is first used, so a bad declaration shows itself at once. All the ids and names in the table as I intend it are distinct.

The comments have to follow. The one on mSubjectId currently tells the reader to add a case, which stops being true, and parseValue's comment explains its null behaviour through the switch. The constructor's comment lists the argument order and needs the trailing names. The explanation that unknown ids still get styling currently sits in the default branch; it moves to the comment on parseValue, since the behaviour remains.

Existing callers see no difference until they use the new lookup. The home page adapter already has both the id and the name of the classroom at hand, so moving it over is probably a one-line follow-up. Until then a tile with an unknown id keeps its present look, and I would rather state that than suggest that the screens change by themselves.

A test should walk "1" to "13" through parseValue and pin the constant for each, then check "0", "99" and "" for QITA and null for NullPointerException. For the new lookup it should pin the precedence cases: a known id against a contradicting name, "13" with a real subject name, an unknown id with a plain name, a null id with an alias, and a name with a stage in front. It should finish with two nulls and a bare 初中, which leaves an empty remainder; all of these must give QITA.

@@ -3,7 +3,8 @@
  * CRTeacherInfo. It also holds an enum that maps a subject id string to the display resources for
  * that subject. Each enum constant pairs an id with a name, a hex color string and three drawable
  * resource ids, which callers read through the getters. parseValue turns the id strings from a
- * response into a constant and falls back to QITA for any id it does not recognise. Every field is
+ * response into a constant and falls back to QITA for any id it does not recognise; resolve also
+ * tries the subject name before it falls back. Every field is
  * public and unvalidated, so a key missing from the response leaves its field null.
  */
 package com.baidu.eduai.classroom.home.model;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：班级页信息数据
@@ -38,6 +41,10 @@
     @SerializedName("creator_user_id")
     public String creatorUserId;
 
+    /**
+     * Subject name as the server words it. Pass it to CRSubjectUiInfo.resolve together with catId,
+     * so that a record whose id is missing or unknown can still get the styling of its subject.
+     */
     @SerializedName("subject_name")
     public String subjectName;
 
@@ -82,6 +89,9 @@
      * resources: the first and fifth entries use the same text background drawable, and three
      * entries use the same color. Changing one of those shared values therefore changes every
      * subject that points at it.
+     *
+     * Strings after the last drawable are further names of the same subject. No id may be declared
+     * twice, and no name or further name may be declared twice.
      */
     public enum CRSubjectUiInfo {
         YUWEN("1",
@@ -119,7 +129,8 @@
                 "#a732ff",
                 R.drawable.ea_classroom_cr_subject_icon_politics_moralcharacter_pingde,
                 R.drawable.ea_classroom_cr_subject_icon_politics_moralcharacter_history,
-                R.drawable.ea_classroom_cr_subject_bg_politics_moralcharacter),
+                R.drawable.ea_classroom_cr_subject_bg_politics_moralcharacter,
+                "思想政治"),
         LISHI("7",
                 "历史",
                 "#a732ff",
@@ -137,13 +148,15 @@
                 "#a732ff",
                 R.drawable.ea_classroom_cr_subject_icon_politics_moralcharacter_pingde,
                 R.drawable.ea_classroom_cr_subject_icon_politics_moralcharacter_history,
-                R.drawable.ea_classroom_cr_subject_bg_politics_moralcharacter),
+                R.drawable.ea_classroom_cr_subject_bg_politics_moralcharacter,
+                "思想品德", "品德与社会", "品德与生活"),
         XINXIJISHU("10",
                 "信息技术",
                 "#01aeff",
                 R.drawable.ea_classroom_cr_subject_icon_information_1,
                 R.drawable.ea_classroom_cr_subject_icon_information,
-                R.drawable.ea_classroom_cr_subject_bg_information),
+                R.drawable.ea_classroom_cr_subject_bg_information,
+                "信息", "信息科技"),
         SHENGWU("11",
                 "生物",
                 "#3bd7a0",
@@ -161,14 +174,38 @@
                 "#4f8afc",
                 R.drawable.ea_classroom_cr_subject_icon_other_1,
                 R.drawable.ea_classroom_cr_subject_icon_other,
-                R.drawable.ea_classroom_cr_subject_bg_other);
-
-        /**
-         * mSubjectId has no getter, and parseValue does not consult it because the id-to-constant
-         * mapping lives in the switch. A new constant needs both its id here and a new case there.
+                R.drawable.ea_classroom_cr_subject_bg_other,
+                "其他");
+
+        /**
+         * School stages that may stand in front of a subject name, as in "初中数学".
+         */
+        private static final String[] STAGE_PREFIXES = {"小学", "初中", "高中"};
+
+        /**
+         * Lookup indexes filled from the constants above. SUBJECTS_BY_NAME holds the display name
+         * and every further name of a subject.
+         */
+        private static final Map<String, CRSubjectUiInfo> SUBJECTS_BY_ID = new HashMap<>();
+        private static final Map<String, CRSubjectUiInfo> SUBJECTS_BY_NAME = new HashMap<>();
+
+        static {
+            for (CRSubjectUiInfo info : values()) {
+                register(SUBJECTS_BY_ID, info.mSubjectId, info);
+                register(SUBJECTS_BY_NAME, info.mName, info);
+                for (String alias : info.mAliases) {
+                    register(SUBJECTS_BY_NAME, alias, info);
+                }
+            }
+        }
+
+        /**
+         * mSubjectId and mAliases have no getter; they only feed the indexes above. A new constant
+         * is therefore found by id and by name as soon as it is declared.
          */
         String mSubjectId;
         String mName;
+        String[] mAliases;
         String mSubjectColor;
         /**
          * These three ints are Android resource ids from the generated R class, not images; they
@@ -180,16 +217,18 @@
 
         /**
          * Argument order matches every constant declaration above: id, name, color, icon, text
-         * background, background.
+         * background, background, then any further names.
          */
         CRSubjectUiInfo(String subjectId, String name, String subjectColor,
-                        int subjectIconId, int subjectTxtBgId, int subjectBgId) {
+                        int subjectIconId, int subjectTxtBgId, int subjectBgId,
+                        String... aliases) {
             this.mSubjectId = subjectId;
             this.mName = name;
             this.mSubjectColor = subjectColor;
             this.mSubjectIconId = subjectIconId;
             this.mSubjectTxtBgId = subjectTxtBgId;
             this.mSubjectBgId = subjectBgId;
+            this.mAliases = aliases;
         }
 
         /**
@@ -216,59 +255,65 @@
         }
 
         /**
-         * Maps a subject id string to its constant with a String switch, so parseValue("7")
-         * returns LISHI. subId must not be null, because switching on a null String throws
-         * NullPointerException.
+         * Maps a subject id string to its constant, so parseValue("7") returns LISHI. Any id that
+         * no constant declares, such as "0", "99" or an empty string, gets the same constant as
+         * "13", so an unknown server id still gets styling instead of failing. subId must not be
+         * null; a null throws NullPointerException.
          */
         public static CRSubjectUiInfo parseValue(String subId) {
-            CRSubjectUiInfo subjectUiInfo;
-            switch (subId) {
-                case "1":
-                    subjectUiInfo = YUWEN;
-                    break;
-                case "2":
-                    subjectUiInfo = SHUXUE;
-                    break;
-                case "3":
-                    subjectUiInfo = YINGYU;
-                    break;
-                case "4":
-                    subjectUiInfo = WULI;
-                    break;
-                case "5":
-                    subjectUiInfo = HUAXUE;
-                    break;
-                case "6":
-                    subjectUiInfo = ZHENGZHI;
-                    break;
-                case "7":
-                    subjectUiInfo = LISHI;
-                    break;
-                case "8":
-                    subjectUiInfo = DILI;
-                    break;
-                case "9":
-                    subjectUiInfo = PINDE;
-                    break;
-                case "10":
-                    subjectUiInfo = XINXIJISHU;
-                    break;
-                case "11":
-                    subjectUiInfo = SHENGWU;
-                    break;
-                case "12":
-                    subjectUiInfo = KEXUE;
-                    break;
-                case "13":
-                    subjectUiInfo = QITA;
-                    break;
-                // Any value not listed, such as "0", "99" or an empty string, gets the same
-                // constant as "13". An unknown server id therefore still gets styling instead of
-                // failing.
-                default:
-                    subjectUiInfo = QITA;
-            }
-            return subjectUiInfo;
+            if (subId == null) {
+                throw new NullPointerException("subId");
+            }
+            return resolve(subId, null);
+        }
+
+        /**
+         * Finds the subject of a record from its id and its name. A declared id always wins, even
+         * "13" or an id that contradicts the name. The name is tried only when the id is null or
+         * unknown, so resolve("99", "数学") returns SHUXUE. QITA is returned when neither matches;
+         * both arguments may be null.
+         */
+        public static CRSubjectUiInfo resolve(String subId, String subjectName) {
+            CRSubjectUiInfo subjectUiInfo = SUBJECTS_BY_ID.get(subId);
+            if (subjectUiInfo == null) {
+                subjectUiInfo = findByName(subjectName);
+            }
+            return subjectUiInfo != null ? subjectUiInfo : QITA;
+        }
+
+        /**
+         * Adds one key to an index. Declaring the same key twice is a mistake in the table above,
+         * so it fails at once instead of letting the later constant hide the earlier one.
+         */
+        private static void register(Map<String, CRSubjectUiInfo> index, String key,
+                                     CRSubjectUiInfo info) {
+            CRSubjectUiInfo previous = index.put(key, info);
+            if (previous != null) {
+                throw new IllegalStateException("Subject key " + key + " is declared by both "
+                        + previous + " and " + info);
+            }
+        }
+
+        /**
+         * Looks the whole name up first, then once more without a leading school stage. Only exact
+         * names match, because a name may contain the names of two subjects. Returns null when
+         * nothing matches.
+         */
+        private static CRSubjectUiInfo findByName(String subjectName) {
+            if (subjectName == null) {
+                return null;
+            }
+            String name = subjectName.trim();
+            CRSubjectUiInfo subjectUiInfo = SUBJECTS_BY_NAME.get(name);
+            if (subjectUiInfo != null) {
+                return subjectUiInfo;
+            }
+            for (String prefix : STAGE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return SUBJECTS_BY_NAME.get(name.substring(prefix.length()).trim());
+                }
+            }
+            return null;
         }
     }
 }
